The marine area weather grid can only show a day that has all four forecast periods. If a day arrives with three or fewer, binding its row throws an index error, so the periods that did arrive are never displayed.

Let a row show an incomplete day. Periods that exist keep their usual columns, counted from the first, and every column without a period reads "--" for wind direction, wind level, gust and wave height. Full days must look exactly as they do now. A day with no periods at all has no date and stays unsupported.

The row binder reads the day's list by fixed position. It takes the date from entry 0, then sets direction, wind level, gust and wave for entries 0 to 3, sixteen values in all, each through its own setText call. Nothing there asks how many entries the list holds, and the comment above the block says outright that at least four are needed. So a short day is not a display case at all today; it is an exception.

The placeholder for missing data already exists, only one level down. A period whose wave is blank shows "--", but a period that is absent altogether never gets that far, because item.get throws before isEmpty sees anything. What I want is for an absent period to look the same as a period whose four values are all blank. That needs no new text and no new visual state in the grid.

Take a day with three entries whose third has direction "NE" and wave "2". Under the present lines the date and the first three direction cells are set, then item.get(3) for tv_direction_4 throws IndexOutOfBoundsException, and no wind level, gust or wave is written. Under the new lines column three shows "NE" and "2m", and column four shows "--" in all four of its cells. With four entries, the fourth having wave "1" and gust "null", both versions give "1m" and "--" there.

The smallest step would be a size check inside each of the sixteen calls, but they are already long ternaries that name the same getter twice, and a third condition would make them hard to read and easy to get wrong in one cell. The question "does this period exist" belongs to a column, not to a cell. So I bind column by column: one private method takes the index, decides once whether the entry is there, reads the four values or leaves them null, and lets the existing isEmpty test turn null into "--".

To reach the right views from an index I keep four small id arrays, one per kind of value, with position 0 for column one. Passing the four ids as arguments in four separate calls would work too, but the arrays keep the grid's shape in one spot and let the binder be a plain loop. The loop bound comes from the length of an id array, not from the list, so a list longer than four still has its extra entries ignored, as happens now.

It matters that the loop always covers all four columns. Stopping at the end of the list would avoid the exception as well, but row views are reused as the list scrolls, and a short day bound to a used row would then keep the previous day's last column. That would be worse than a crash, since the values would look like a real forecast. Writing "--" explicitly clears them, and a comment beside the loop should say so, because the shorter loop is a tempting simplification.

Some behaviour I leave alone on purpose. The date still comes from the first entry through Long.parseLong, so an empty list fails there as before; a row of dashes with no date would tell the reader nothing. A null element inside the list also still fails, since the new check looks only at the size. The "m" suffix stays inside the non-empty branch, so an absent wave reads "--" and not "--m".

One assumption has to be checked against the data. Entries are placed by position, so a short day fills from column one and leaves dashes at the end. If the service drops periods that have already passed on the current day, the remaining ones would probably belong in the later columns, and they would need placing by time instead. Nothing in the binder ties a column to an hour, so I keep the positional rule that full days already follow and state it in the file's opening comment.

Callers have nothing to change. FisheryForecastActivity and MaritimeWeatherActivity both construct the adapter with an empty ArrayList and a context, and that constructor keeps its signature. A test should bind days of one, three, four and five entries and compare all sixteen cells, then bind a full day followed by a short one to the same holder to pin the clearing of old values. A blank wave next to an absent period is worth including, since both must come out as "--".

@@ -2,7 +2,9 @@
  * Fills the same four-column weather grid and layout as the marine area rows, but from
  * SevAreaForecastDataGetDto lists. The date comes from the first entry's forecastTime, parsed as a
  * long and formatted by Utils.formatUTC. Each column shows wind direction, wind level, gust and
- * wave height, and isEmpty turns blank values into "--".
+ * wave height, and isEmpty turns blank values into "--". A day may hold fewer than four entries: they
+ * fill the columns from the first, and the columns left over show "--". At least one entry is
+ * needed, because it dates the row.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -19,6 +21,16 @@
 
 public class NovMarineWeatherAreaAdapter extends BaseQuickAdapter<List<SevAreaForecastDataGetDto>, BaseViewHolder> {
 
+    // View ids of the grid, one array per kind of value. Position n-1 belongs to column n.
+    private static final int[] DIRECTION_IDS = {
+            R.id.tv_direction_1, R.id.tv_direction_2, R.id.tv_direction_3, R.id.tv_direction_4};
+    private static final int[] WIND_POWER_IDS = {
+            R.id.tv_wind_power_1, R.id.tv_wind_power_2, R.id.tv_wind_power_3, R.id.tv_wind_power_4};
+    private static final int[] GUST_IDS = {
+            R.id.tv_gust_1, R.id.tv_gust_2, R.id.tv_gust_3, R.id.tv_gust_4};
+    private static final int[] STORM_IDS = {
+            R.id.tv_storm_1, R.id.tv_storm_2, R.id.tv_storm_3, R.id.tv_storm_4};
+
     private final Context context;
 
     public NovMarineWeatherAreaAdapter(List<List<SevAreaForecastDataGetDto>> data, Context context) {
@@ -31,25 +43,11 @@
         // Long.parseLong throws NumberFormatException on a null or non-numeric time, and nothing
         // here catches it. The pattern puts the year on its own line above month-day.
         helper.setText(R.id.tv_weather_date, Utils.formatUTC(Long.parseLong(item.get(0).getForecastTime()), "yyyy\nMM-dd"));
-        // Each inner list needs at least four entries; column n reads index n-1.
-        helper.setText(R.id.tv_direction_1, isEmpty(item.get(0).getWindDirection()) ? "--" : item.get(0).getWindDirection());
-        helper.setText(R.id.tv_direction_2, isEmpty(item.get(1).getWindDirection()) ? "--" : item.get(1).getWindDirection());
-        helper.setText(R.id.tv_direction_3, isEmpty(item.get(2).getWindDirection()) ? "--" : item.get(2).getWindDirection());
-        helper.setText(R.id.tv_direction_4, isEmpty(item.get(3).getWindDirection()) ? "--" : item.get(3).getWindDirection());
-        helper.setText(R.id.tv_wind_power_1, isEmpty(item.get(0).getWindLevel()) ? "--" : item.get(0).getWindLevel());
-        helper.setText(R.id.tv_wind_power_2, isEmpty(item.get(1).getWindLevel()) ? "--" : item.get(1).getWindLevel());
-        helper.setText(R.id.tv_wind_power_3, isEmpty(item.get(2).getWindLevel()) ? "--" : item.get(2).getWindLevel());
-        helper.setText(R.id.tv_wind_power_4, isEmpty(item.get(3).getWindLevel()) ? "--" : item.get(3).getWindLevel());
-        helper.setText(R.id.tv_gust_1, isEmpty(item.get(0).getWindZLevel()) ? "--" : item.get(0).getWindZLevel());
-        helper.setText(R.id.tv_gust_2, isEmpty(item.get(1).getWindZLevel()) ? "--" : item.get(1).getWindZLevel());
-        helper.setText(R.id.tv_gust_3, isEmpty(item.get(2).getWindZLevel()) ? "--" : item.get(2).getWindZLevel());
-        helper.setText(R.id.tv_gust_4, isEmpty(item.get(3).getWindZLevel()) ? "--" : item.get(3).getWindZLevel());
-        // The parentheses keep the "m" suffix in the non-empty branch only, so "2" becomes "2m"
-        // while a blank value stays "--".
-        helper.setText(R.id.tv_storm_1, isEmpty(item.get(0).getWave()) ? "--" : (item.get(0).getWave() + "m"));
-        helper.setText(R.id.tv_storm_2, isEmpty(item.get(1).getWave()) ? "--" : (item.get(1).getWave() + "m"));
-        helper.setText(R.id.tv_storm_3, isEmpty(item.get(2).getWave()) ? "--" : (item.get(2).getWave() + "m"));
-        helper.setText(R.id.tv_storm_4, isEmpty(item.get(3).getWave()) ? "--" : (item.get(3).getWave() + "m"));
+        // Column n reads index n-1. Every column is written even when the day has no entry for it,
+        // because a reused row would otherwise keep the previous day's values there.
+        for (int i = 0; i < DIRECTION_IDS.length; i++) {
+            bindColumn(helper, item, i);
+        }
     }
 
     /**
@@ -72,6 +70,23 @@
     }
 
     /**
+     * Fills one column from the entry at the index, or with "--" when the day has no such entry.
+     */
+    private void bindColumn(BaseViewHolder helper, List<SevAreaForecastDataGetDto> item, int index) {
+        boolean hasEntry = index < item.size();
+        String direction = hasEntry ? item.get(index).getWindDirection() : null;
+        String windLevel = hasEntry ? item.get(index).getWindLevel() : null;
+        String gust = hasEntry ? item.get(index).getWindZLevel() : null;
+        String wave = hasEntry ? item.get(index).getWave() : null;
+        helper.setText(DIRECTION_IDS[index], isEmpty(direction) ? "--" : direction);
+        helper.setText(WIND_POWER_IDS[index], isEmpty(windLevel) ? "--" : windLevel);
+        helper.setText(GUST_IDS[index], isEmpty(gust) ? "--" : gust);
+        // The parentheses keep the "m" suffix in the non-empty branch only, so "2" becomes "2m"
+        // while a blank value stays "--".
+        helper.setText(STORM_IDS[index], isEmpty(wave) ? "--" : (wave + "m"));
+    }
+
+    /**
      * Null, "" and the literal "null" all count as empty.
      */
     private boolean isEmpty(String str) {
